The provider in the first access test maps every SID other than "USA" to the GBR visitor. A wrong or mistyped SID therefore passes silently as the visitor, so the SID lookup is never really checked. The test should resolve only the SIDs it knows and fail loudly on any other. It should also confirm that each lookup returns the intended user and that the visitor is refused the NOFORN document outright.

The anonymous UserAccessProvider in accessGrantedAndRefused answers with `sid.equals("USA") ? analyst : visitor`. Only "USA" is matched exactly, and everything else falls into the visitor branch. A lookup of "GBR" gives the visitor, but so does "FRA", "gbr", an empty string or any SID the checker might build wrongly. The refusal checks that follow take whatever `checker.getUserAccess("GBR")` returns and count its unsatisfied restrictions. If the checker passed the wrong SID through to the provider, the test would still see a SECRET GBR user and pass. The catch-all hides exactly the mapping the header comment and the `getSID` comment say the provider exists to do.

I want the provider to match each user by that user's own SID. Calling `getSID()` on analyst and visitor keeps the mapping tied to the trigraph the User class already uses, rather than repeating string literals. For any other SID it throws an IllegalArgumentException that names the SID, so a bad lookup fails at the point where it happens. I considered returning null instead. A null would probably only surface later as a NullPointerException somewhere inside AccessChecker, which says far less about what went wrong. I also keep `sid` as the argument to `equals`, so a null SID simply matches nothing and reaches the throw.

The lookups themselves also deserve direct checks. The USA result is currently only fed to canAccess, and the GBR result is only fed to getUnsatisfiedRestrictions. I hold both results in locals and check them with assertSame against analyst and visitor. The checker probably hands back the provider's object unchanged, since canAccess already takes a User like visitor directly in the same test. On the TS//SI//NF document the visitor path only ever looks at the unsatisfied set, so I also assert that canAccess refuses the visitor on that document. That ties the yes/no answer to the three refusals already counted. The later assertions, the count of 3 and the TOP_SECRET and NOFORN entries, stay exactly as they are. They now read from the local `gbr` instead of a second lookup.

Here are two example lookups. With the present provider, `getUserAccess("FRA")` yields the SECRET GBR visitor, and `getUserAccess("gbr")` does the same. With the new provider, both throw IllegalArgumentException with the text "No user for SID FRA" or "No user for SID gbr". "USA" still yields analyst and "GBR" still yields visitor, so the existing expectations are unchanged.

Nothing else in the file changes. The second test passes null as the provider and hands users straight to canAccess, so the stricter provider does not touch it. The class header and the `getSID` comment still describe the setup correctly. The comment above the provider now states that only the two known SIDs resolve.

@@ -54,16 +54,31 @@
     final User analyst = new User(USClassificationMarking.TOP_SECRET, CountryCode.USA, new String[] {"SI"});
     final User visitor = new User(USClassificationMarking.SECRET, CountryCode.valueOf("GBR"), new String[0]);
     AccessChecker.init(new UserAccessProvider() {
-      // Any SID other than "USA" resolves to the visitor.
-      public UserAccess getUserAccess(String sid) { return sid.equals("USA") ? analyst : visitor; }
+      // Only the two SIDs this test uses resolve to users. Any other SID is a mistake in the test
+      // or in the checker, so it fails loudly instead of quietly standing in for the visitor.
+      public UserAccess getUserAccess(String sid) {
+        if (analyst.getSID().equals(sid)) {
+          return analyst;
+        }
+        if (visitor.getSID().equals(sid)) {
+          return visitor;
+        }
+        throw new IllegalArgumentException("No user for SID " + sid);
+      }
     }, new BasicAccessRestrictionProvider());
     AccessChecker checker = AccessChecker.getInstance();
     Classification document = Classification.parse("TS//SI//NF");
 
-    assertTrue(checker.canAccess(checker.getUserAccess("USA"), document));
+    // The checker must hand back the very users the provider holds for each SID.
+    UserAccess usa = checker.getUserAccess("USA");
+    UserAccess gbr = checker.getUserAccess("GBR");
+    assertSame(analyst, usa);
+    assertSame(visitor, gbr);
+    assertTrue(checker.canAccess(usa, document));
+    assertFalse(checker.canAccess(gbr, document));
     // The visitor, a SECRET holder from GBR with no formal accesses, fails three restrictions on
     // TS//SI//NF; the test names two of them.
-    Set refused = checker.getUnsatisfiedRestrictions(checker.getUserAccess("GBR"), document);
+    Set refused = checker.getUnsatisfiedRestrictions(gbr, document);
     assertEquals(3, refused.size());
     assertTrue(refused.contains(ClearanceRestriction.TOP_SECRET));
     assertTrue(refused.contains(CountryRestriction.NOFORN));
